The percentage layout keeps minimum and maximum percentages for visible width and height, and a comment says you can decide them, yet nothing lets a screen do so: they are always 0 and 100. A view showing a thin strip therefore counts as visible. Let callers choose, in code, the width range and height range within which the view counts as visible. Leaving a chosen range must end the running visibility span with its peak, and a range changed on a live view should take effect without scrolling. Impossible ranges should be rejected. Layouts that choose nothing must behave as they do today.

The layout already has the idea of a range. It keeps minWidthPercent, minHeightPercent, maxWidthPercent and maxHeightPercent, with a comment saying that you can decide min and max range. But the fields are private and sit at 0 and 100, so the comment promises something no caller can do. As far as callers are concerned, any visible sliver counts.

Adding setters alone would not be enough, because of what updateVisiblePercent does with a reading that is out of range: it returns at once. With the fixed bounds that is harmless, since it only throws away readings below 0 or above 100, which come from odd rectangles. With a real minimum it would be wrong. The reading that says the view has shrunk below the minimum would be ignored, and a span already started would stay open.

An example makes this concrete. Take a view 200 pixels high at full width. With top at 50 and bottom at 200, the height reading is 75 and the combined value is 75. Scroll on until top is 150, and the height reading is 25. Under the present lines 25 lies within 0 to 100, so the combined value is 25 and the view still counts as partly visible. If I only raised the minimum height to 50, the 25 would hit the early return and the listener would hear nothing at all.

So I want two different outcomes where there is one now. A reading outside 0 to 100 is not a percentage, and it keeps being dropped without touching the stored values. A proper percentage that falls outside the chosen range is a valid observation, and its meaning is "not visible". For that case I pass a combined value of 0 into the same path that an unseen view takes. In the example, 75 still gives 75 and 25 gives 0. The peak is taken with max, so it remains 75 at that point, and setScrollChangedEvents gets 0, which should end the span with that 75.

With nothing configured the two checks cover the same bounds, so the second can never fail once the first has passed. The combined value is then the same product as before, and nothing changes for existing screens. The generated bindings I know of only use the layout as a root view type, so they are unaffected. isWidthInRange and isHeightInRange keep their signatures and their inclusive bounds, and they answer differently only after someone has chosen a range.

I considered a single threshold on the combined percentage instead. It would be a smaller interface, but it would sit beside four range fields that still could not be set, and it cannot tell a half-height banner from a half-width one, since both give 50. The file already thinks in width and height, so I prefer to finish that. One setter per axis, taking both bounds together, also avoids a moment where the minimum is above the maximum, which separate setters for each bound would allow.

A range below 0, above 100, or with its ends reversed can never do what the caller meant, so both setters refuse it with an IllegalArgumentException before storing anything. Equal ends are allowed: 100 to 100 is a sensible way to ask for the full height. The percentages are truncated to whole numbers, so a view at 49.9 percent reads as 49 and stays outside a range that starts at 50.

The range may change while the view is already on screen. Its percentages have not moved then, and the unchanged-reading check would skip it, so the setters need a forced update. I post that update instead of running it inside the setter. A listener might well adjust the range from within its own callback, and a direct call could then re-enter the start or end reporting before that has finished its bookkeeping. Posting means callbacks arrive slightly later, never from inside the setter itself.

A maximum below 100 has a consequence worth writing down: growing past it ends the span just as shrinking below the minimum does. With a height range of 0 to 80, a view going from 75 to 90 stops counting as visible, and the peak is 75, because the 90 enters as 0. The developer label probably reads 0% while the view is out of range, which fits the idea that it is not counted. The class comment and the introductory comment should both mention the range.

Tests should pin down the 75 to 25 sequence with a minimum of 50: one start, then one end with 75. They should also check that the exact bounds count as inside, that narrowing the range on a still view ends its span once the posted update has run, that reversed or oversized ranges throw and leave the earlier range in force, and that an unconfigured layout still starts at any combined value above 0.

@@ -5,8 +5,8 @@
  * tree observer. The layout callback fires once and removes itself, while scroll callbacks last
  * until unregisterListeners. Each update keeps the peak percent in maxPercent, fires
  * onVisibilityStarted once visible, and fires onVisibilityEnded with that peak when visibility
- * drops or the view detaches. When a shared preference flag is on, a TextView shows the peak and
- * moves toward the visible edge.
+ * drops, a percentage leaves its chosen range, or the view detaches. When a shared preference flag
+ * is on, a TextView shows the peak and moves toward the visible edge.
  */
 package com.evlatia.topads.sdk.v2.base
 
@@ -52,6 +52,12 @@
 onVisibilityStarted{}
 onVisibilityEnded{}
 })
+
+By default any visible part counts. To count the view only while at least half of its height
+and all of its width can be seen, choose the ranges.
+
+ShopAdsPercentageLayout.setVisibleHeightRange(50, 100)
+ShopAdsPercentageLayout.setVisibleWidthRange(100, 100)
  */
 
 @EvdezoInclude
@@ -59,7 +65,8 @@
     private var widthPercent = 0
     private var heightPercent = 0
 
-    //For height and width you can decide min and max range
+    //For height and width you can decide min and max range, see setVisibleWidthRange and
+    //setVisibleHeightRange. Outside of them the view counts as not visible
     private var minWidthPercent = 0
     private var minHeightPercent = 0
     private var maxWidthPercent = 100
@@ -121,6 +128,43 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             viewTreeObserver.removeOnScrollChangedListener(this)
         }
+    }
+
+    /**
+     * Chooses how much of the width has to be seen for this view to count as visible. Leaving the
+     * range in either direction ends the visibility span.
+     *
+     * @param lowest smallest accepted percent, inclusive
+     * @param highest largest accepted percent, inclusive
+     * @throws IllegalArgumentException unless 0 <= lowest <= highest <= 100
+     */
+    fun setVisibleWidthRange(lowest: Int, highest: Int) {
+        checkRange(lowest, highest)
+        minWidthPercent = lowest
+        maxWidthPercent = highest
+        applyRangeChange()
+    }
+
+    /**
+     * Same as setVisibleWidthRange, for the height of this view
+     */
+    fun setVisibleHeightRange(lowest: Int, highest: Int) {
+        checkRange(lowest, highest)
+        minHeightPercent = lowest
+        maxHeightPercent = highest
+        applyRangeChange()
+    }
+
+    private fun checkRange(lowest: Int, highest: Int) {
+        require(lowest in 0..highest && highest <= 100) {
+            "Invalid percent range: $lowest to $highest"
+        }
+    }
+
+    private fun applyRangeChange() {
+        // Forced, as the percentages themselves did not change. Posted, so that a listener may
+        // change a range from inside its own callback.
+        this.post { updateVisiblePercent(true) }
     }
 
     fun isWidthInRange(width: Int): Boolean {
@@ -257,17 +301,22 @@
         if (right > width || left > width) {
             widthPercent = 0
         }
-        // Out of range readings are dropped without touching the stored percentages or firing
-        // callbacks.
-        if (!isWidthInRange(widthPercent) || !isHeightInRange(_heightPercent)) {
+        // Readings that are no percentage at all are dropped without touching the stored
+        // percentages or firing callbacks.
+        if (widthPercent !in 0..100 || _heightPercent !in 0..100) {
             return
         }
         // Unchanged readings are skipped unless a forced update is requested.
         if (heightPercent != _heightPercent || this.widthPercent != widthPercent || needToForceUpdate) {
             heightPercent = _heightPercent
             this.widthPercent = widthPercent
+            // Outside the chosen ranges the view counts as not visible, which ends an open span.
             // Integer math, so 75% height at 100% width gives 75, and 50 by 50 gives 25.
-            val visiblePercent = heightPercent * widthPercent / 100
+            val visiblePercent = if (isWidthInRange(widthPercent) && isHeightInRange(_heightPercent)) {
+                heightPercent * widthPercent / 100
+            } else {
+                0
+            }
             maxPercent = max(maxPercent, visiblePercent)
             setScrollChangedEvents(visiblePercent)
             applyAlignment(gravity)
